Readings from one terrain point can end up in the next. After a finished set, the next reading is added to the old ones, so the point is computed from both. After a failed computation the same bad readings are computed again, with no chance to take new ones. With a single reading configured, opening the record screen before any reading is held computes nothing and then refuses the reading.

Each point must come only from its own readings. A failed set must be dropped, a new recording must begin empty, and the screen must wait when nothing is held.

The recorder has a simple life: while mode is 2 a reading goes into points, and once the count reaches settings.smoothNumber, onClear sets mode 1, runs setupTimestamps and posts the outcome. What it lacks is any notion of where one set ends and the next begins. onClear changes mode but leaves points and currentPoint as they are, and resetInput later sets mode back to 2 without touching them either.

That matters because a recorder outlives a single point. Instances are registered once per work mode and handed out again, so whatever a set leaves behind is still there when the user moves to another target. The superclass may well empty the list on some paths, probably when a record is saved, but nothing here guarantees it for a result that is not saved or for a set that fails.

Take smoothNumber 3 with readings A, B and C computed successfully, and then the record screen opened again. Mode is 2, the count is 3 and currentPoint is probably set, so the early check in onPrepare, which also demands currentPoint == null, does not fire. Reading D joins A, B and C, the count becomes 4, and onClear posts status 2 with "<4/3>". The computed point then probably rests on three shots at the old target and one at the new, which is a wrong coordinate presented as a success.

The failure case is different but has the same root. Suppose A, B and C fail and currentPoint is null. On reopening, D arrives, and this time the early check does fire: the count is 3, no point is computed, so onClear runs and D is never taken. The computation gets the same three readings, most likely fails the same way, and mode is 1 again. Shooting once more does not help, because the new shot never gets in.

The single-reading setting has its own variant. resetInput sets mode 2 and, when smoothNumber is 1, immediately calls onClear on the current recorder. If no reading is held, that asks for a computation over zero readings and leaves mode at 1, so the reading the user is about to take is refused. If the one held reading has already failed, it is simply tried again with the same consequence.

My approach is to record in the class whether onClear has already worked on the readings in points. A private flag, setClosed, becomes true in onClear before setupTimestamps runs. When onPrepare accepts a reading and finds the flag set, it empties points, sets currentPoint to null and clears the flag before going on. In the first example D then starts a set of its own at a count of 1, and after E and F the success text says "<3/3>", built from D, E and F.

The obvious alternative is to empty the list in resetInput, since that is where mode goes back to 2. I reject it because the immediate onClear call for a single reading only makes sense if a reading may already be held when the screen opens. Clearing there would throw that reading away. Emptying right after a successful computation is no better: the result has to stay available for saving, and whatever displays it may still ask for the count. Waiting for the next accepted reading keeps the finished set intact for as long as nothing replaces it.

A failed set has nothing worth keeping, so I drop it at once, after the status 3 notice and notice 2 have gone out. The order matters, because the failure notice passes currentPoint and should carry what it carries today. The cost is that a failed set can no longer be recomputed from the same readings after some other correction; the user has to measure again. I accept that, since an automatic retry on identical input is exactly what blocks new readings now.

For the single-reading call in resetInput I add a condition: it still runs when this recorder holds a reading, and it still runs when the current recorder is some other object, because I have no business changing what that one does. Only when this recorder is current and empty does it hold back. With smoothNumber 1 and nothing held, mode then stays 2 and the first reading is accepted and computed as "<1/1>". A reading held from a successful set is still computed again on opening, as now.

doRecord needs the same treatment. It starts a fresh measurement with reloaded settings, yet today an abandoned set of two out of three would carry on at three with a shot at a different target. Emptying the recorder before the settings are reloaded puts it in the same state as one that has not taken a reading. That also discards a computed point that is still unsaved, which seems right when the user explicitly starts another recording.

I set currentPoint to null together with the readings, not just the list. Otherwise a save in the middle of the next set could store the previous target again, and the early check in onPrepare would misjudge a set in progress. Null is already a state this code tests for, so saving presumably copes with it, though saveRecord is worth a look. I also want to confirm that setupTimestamps does not store the points list itself inside the record, because clearing a shared list would reach into it.

The early check itself stays. Once closed sets are removed first, it covers a set still being collected whose required number is lowered below what is already held; computing at once is sensible there. If onClear is called before a set is full, that set also counts as closed and the next accepted reading begins at 1, whatever the outcome. If setupTimestamps throws, the flag is already true, so the next accepted reading still starts clean.

Tests should pin the counts and the contents of points, not just the notices. With smoothNumber 3: success, reopen, one reading gives a count of 1 and no currentPoint; failure leaves a count of 0, and three new readings produce a second computation over only those three. Two readings followed by doRecord give a count of 0. With smoothNumber 1: opening while empty leaves mode at 2, and opening with a held reading still computes immediately.

@@ -2,8 +2,10 @@
  * Total-station terrain recording. While mode is 2, each onPrepare call copies the current station
  * reading into points and posts the running count. When the count reaches settings.smoothNumber,
  * onClear sets mode 1, runs setupTimestamps and posts success or failure with Teltanex notices.
- * doRecord reloads the terrain settings and opens the measure activity; resetInput opens the TPS
- * record screen and sets mode 2 so that readings are accepted.
+ * The readings of one set never count towards another: a computed set is kept until the next
+ * accepted reading or the next doRecord, a failed set is dropped once the failure has been posted.
+ * doRecord drops whatever is left, reloads the terrain settings and opens the measure activity;
+ * resetInput opens the TPS record screen and sets mode 2 so that readings are accepted.
  */
 package com.bratania.survey.record;
 
@@ -24,9 +26,16 @@
 
 /**
  * Total-station terrain point: collects settings.smoothNumber station observations, then builds the
- * record in onClear.
+ * record in onClear. A record is built from the readings of a single set; points and currentPoint
+ * are emptied before the readings of another set are taken.
  */
 public class TpsLandformRecord extends SurveyRecorder {
+    /**
+     * True once onClear has worked on the readings in points. They are kept so that the result can
+     * still be shown and saved, but the next accepted reading belongs to a new set.
+     */
+    private boolean setClosed = false;
+
     public TpsLandformRecord() {
         settings = RecordConfig.getInstance().getTopoPt();
     }
@@ -36,8 +45,14 @@
         if (2 != mode)
             return;
 
+        // The readings in points already went through onClear, so this one opens a new set and must
+        // not be mixed with them.
+        if (setClosed)
+            discardReadingSet();
+
         // A full set with no computed point goes straight to onClear without taking another
-        // reading.
+        // reading. Closed sets are gone by now, so this is a set still being collected whose
+        // required number of readings has been lowered in the meantime.
         if (getPointCount() >= settings.smoothNumber && currentPoint == null) {
             onClear(); // 采集完毕，等待计算
             return;
@@ -56,6 +71,9 @@
 
     @Override
     protected void doRecord() {
+        // A new recording begins empty: readings of an abandoned set belong to another target and
+        // must not count towards this one.
+        discardReadingSet();
         settings = RecordConfig.getInstance().getTopoPt();
         launchMeasureActivity();
     }
@@ -101,8 +119,13 @@
                     context.startActivity(intent);
                 mode = 2;
                 // With a single reading configured, onClear of the current recorder runs at once.
-                if (1 == settings.smoothNumber)
+                // The exception is this recorder without any reading: onClear would have nothing to
+                // compute and would leave mode 1, which refuses the reading still to come. Mode 2
+                // is kept instead and onPrepare calls onClear when the reading arrives.
+                if (1 == settings.smoothNumber
+                        && (getPointCount() > 0 || RecordModeRegistry.getCurrentRecorder() != this)) {
                     RecordModeRegistry.getCurrentRecorder().onClear();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,9 +140,12 @@
         if (1 == mode)
             return;
         mode = 1; // 采集点完毕后，计算
+        // Closed before the computation, so that the next accepted reading starts a new set even if
+        // setupTimestamps throws.
+        setClosed = true;
         // The outcome of setupTimestamps decides what is posted. On success, status 2 is posted
         // with the count, plus notice 12 when more than one reading is required; on failure,
-        // status 3 is posted with notice 2.
+        // status 3 is posted with notice 2 and the readings are dropped.
         if (setupTimestamps()) {
             ImuCalibrationMessages.postNotice(2, "<" + getPointCount() + "/" + settings.smoothNumber + "> " + AppHelper.getString(R.string.string_collected), currentPoint);
             if (settings.smoothNumber > 1)
@@ -127,10 +153,25 @@
         } else {
             ImuCalibrationMessages.postNotice(3, AppHelper.getString(R.string.dialog_message_collect_data_failed), currentPoint);
             SurveyNotifier.getInstance().notifyTeltanexMode6(2);
+            // Computing the same readings again would only repeat the failure and keep new ones
+            // out. They are dropped after the notices, which still carry currentPoint.
+            discardReadingSet();
         }
     }
 
     @Override
     public void onResume() {
     }
+
+    /**
+     * Empties the recorder for another set of readings; mode is left as it is.
+     *
+     * currentPoint goes together with the readings it was computed from. Otherwise the point of the
+     * previous target could be saved again while the next set is still being collected.
+     */
+    private void discardReadingSet() {
+        points.clear();
+        currentPoint = null;
+        setClosed = false;
+    }
 }
